The screen width and height in pixels are read from DensityUtil in two places, once on creation and once again on rotation, and the rotation code also fetches the current orientation twice. Collapse this into one shared path without changing what gets stored.

Today `onCreate` assigns `width` and `height` directly from `DensityUtil.getWidthInPx(this)` and `DensityUtil.getHeightInPx(this)`. `onConfigurationChanged` repeats those same two calls in both branches. In the landscape branch it only swaps which field gets which reading. Each branch condition also calls `this.getResources().getConfiguration().orientation` anew. The result is the same pair of reads written out three times. Anyone changing how the screen size is measured has to keep three copies in step, and the swap is easy to get wrong.

I want one private helper that reads both values once and stores them, with a boolean saying whether to swap them. `onCreate` calls it without swapping. The portrait branch also calls it without swapping, and the landscape branch calls it with swapping. The orientation is read once into a local before the comparisons.

I considered deriving the swap from the orientation inside the helper, but that would change behaviour. `onCreate` never looks at orientation, and an orientation that is neither landscape nor portrait currently leaves the fields untouched. Passing the swap flag in keeps both of those exactly as they are. The existing comment above the branches stays accurate, since the current resources configuration is still read instead of `newConfig`.

The helper keeps the original call order, width reading first and then height. It stores them in locals before assigning, so the swap cannot read a field it has just overwritten. The locals are `float`, like the fields, so whatever numeric type DensityUtil returns converts the same way as before. Take a width reading of 1920 and a height reading of 1080. In landscape, both before and after, the result is `width` 1080 and `height` 1920. In portrait, or in `onCreate`, the result is `width` 1920 and `height` 1080. The prepared listener still overwrites both with the video's own size, so that path is unaffected. A test should rotate the activity and check that the two fields come out swapped in landscape and unswapped in portrait.

@@ -76,8 +76,7 @@
         setContentView(R.layout.module_etc_activity_videopreview);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        width = DensityUtil.getWidthInPx(this);
-        height = DensityUtil.getHeightInPx(this);
+        readScreenSize(false);
         // Missing extras read as null; a null or empty path skips the thumbnail and only shows a
         // toast.
         videoPath = getIntent().getStringExtra("path");
@@ -182,14 +181,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Reads the current resources configuration rather than newConfig; landscape stores the
         // two DensityUtil readings swapped, while portrait stores them as read.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = DensityUtil.getWidthInPx(this);
-            width = DensityUtil.getHeightInPx(this);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = DensityUtil.getWidthInPx(this);
-            height = DensityUtil.getHeightInPx(this);
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readScreenSize(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            readScreenSize(false);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the two DensityUtil readings into width and height, swapped when swapped is true.
+     */
+    private void readScreenSize(boolean swapped) {
+        float screenWidth = DensityUtil.getWidthInPx(this);
+        float screenHeight = DensityUtil.getHeightInPx(this);
+        width = swapped ? screenHeight : screenWidth;
+        height = swapped ? screenWidth : screenHeight;
     }
 
     protected void onPause() {
